The start screen has no error handling. If the place table can't be opened or read, or a column is missing, the activity crashes before anything is drawn. The cursor is then never closed.

If the user refuses location access, nothing says that reminders won't work.

If the add screen answers "saved" with no data, the app crashes. If the data has no id, a button appears that opens the records of place 0.

Each of these cases should show a short message in the app's usual dialog and leave the screen usable. Normal behaviour stays as it is.

In `onCreate` the activity opens the writable database and runs `SELECT * FROM placeTable`. It then reads every row through `getColumnIndex` lookups repeated inside the loop. Nothing there can fail softly. `getWritableDatabase` and `rawQuery` throw `SQLiteException` if the file is damaged or the table is missing. `getColumnIndex` returns -1 for a missing column, and the following `getInt` or `getDouble` call fails with an error that doesn't name the column. Any of these takes the whole start screen down. If the failure comes after the query, the `cursor.close()` at the end is skipped.

My plan is to put the opening, the query and the loop in one try block and close the cursor in a finally block. The cursor variable starts as null, because the query itself may be what fails. I'll look the four columns up once, before the loop, with `getColumnIndexOrThrow`. Its `IllegalArgumentException` names the missing column, so the message the user sees says what is wrong. This also moves the lookups out of the per-row work.

The catch takes `SQLiteException` and `IllegalArgumentException` together and shows a dialog: "Не удалось загрузить сохранённые места: " plus the exception's message. I considered catching a bare `Exception`. I rejected it because that would also swallow mistakes inside `addButton` or `Place` that should stay loud.

Two consequences of keeping the service start outside the try. First, the rest of `onCreate` still runs after a load failure, so the add and about buttons keep working and the service still starts when location access is already granted. Second, any place read before a mid-iteration failure keeps its entry in `Gservice.map_of_place` and its button. That seems better than rolling back half a list.

If opening the database fails, `sqLiteDatabase` stays null. In these lines it is only used right after it is assigned. `onDestroy` closes the helper, not the database object, so it is unaffected. The comment about `DataBaseHelper.onCreate` running on first launch stays true and moves inside the try with its line.

Take a table without a `lat` column as an example. Today the loop fails on the first row when it reads index -1, and the activity never appears. With the change, the lookup before the loop fails with a message naming `lat`. The user gets the dialog over an empty list, the cursor is closed, and the service still starts when location access is already granted.

For the permission, `onRequestPermissionsResult` starts `Gservice` on a grant and does nothing otherwise. A user who taps "deny" sees all the places but never gets a reminder, and nothing explains why. I'll add a branch that fires only when `grantResults` is non-empty and the first result is not granted. It shows a dialog saying reminders can't work without location access, and that the permission can be granted in the app settings. An empty array, as on a cancelled request, still starts nothing and now explicitly shows nothing, because that is an interruption, not a decision. I'll extend the comment to say so. A call with a single granted result, code 0, still starts the service exactly as before.

`onActivityResult` trusts `data` whenever the result code is 1 or 2. If `SecondActivity` ever finishes with one of those codes but no intent, `data.getStringExtra` throws. A missing id is worse in a way, because it fails silently. The current comment admits it falls back to 0, which adds a button that opens `MemoryActivity` for a place id that probably doesn't exist. I'll read the name only when `data` is non-null and require both a name and an `id` extra, checked with `hasExtra`. Otherwise a dialog says the new place's data didn't arrive and that a saved place will appear after a restart, and no button is added. The comment about falling back to 0 becomes false, so it goes away. Some examples:
- Result code 2, name "Дом", id 7: the button appears as before.
- Result code 2, name "Дом", no id: today a button opens id 0; with the change the user gets the dialog instead.
- Result code 1 with null data: today this crashes; with the change it shows the dialog.

All three cases use the same dialog style as the about box: an `AlertDialogX` with a title, a message and an "ОК" button whose null listener only dismisses it. I'll put that in one small package-level helper taking a title and a message, placed after `addButton`. It uses only calls this activity already makes on `AlertDialogX`. I'll leave the about button's own dialog code alone, so this change stays about error handling. The only new import is `android.database.sqlite.SQLiteException`.

None of the error paths adds a view to `linearLayout`, so the number of children there still equals the number of place buttons. Code elsewhere in the program expects a freshly started activity to show one child there, and that stays true.

For tests, a Robolectric case should grant the permission and check that the service starts and no dialog shows. Another should deny it with a single non-granted result and expect a dialog while the layout's child count is unchanged. An empty result array should start nothing and show nothing. Calling `onActivityResult` with code 1 and null data, and with code 2 and a name but no id, should show a dialog and leave the child count alone. Code 2 with a name and an id should still add exactly one button.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -41,25 +42,41 @@
         buttonAdd = (Button) findViewById(R.id.buttonAdd);
         buttonAbout = (Button) findViewById(R.id.buttonAbout);
         dataBaseHelper = new DataBaseHelper(this);
-        // Getting the writable database runs DataBaseHelper.onCreate on first launch, so the
-        // tables exist before the query below.
-        sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+        // A database that cannot be opened or read leaves the list as far as it got and tells the
+        // user why, instead of crashing the start screen. The cursor is closed in every case.
+        Cursor cursor = null;
+        try {
+            // Getting the writable database runs DataBaseHelper.onCreate on first launch, so the
+            // tables exist before the query below.
+            sqLiteDatabase = dataBaseHelper.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM placeTable", null);
-        while (cursor.moveToNext()) {
-            Place place = new Place();
-            place.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            place.name = cursor.getString(cursor.getColumnIndex("name"));
-            place.location = new Location("gps");
-            place.location.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-            place.location.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-            // The map is filled before the service is started further down, so the first fixes are
-            // already checked against these places. Because the map is keyed by name, a repeated
-            // name replaces the earlier Place in the map but still gets its own button.
-            Gservice.map_of_place.put(place.name, place);
-            addButton(place.name, place.id);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM placeTable", null);
+            // Looking the columns up once with OrThrow names a missing column in the message
+            // instead of failing later on index -1.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int latColumn = cursor.getColumnIndexOrThrow("lat");
+            int lonColumn = cursor.getColumnIndexOrThrow("lon");
+            while (cursor.moveToNext()) {
+                Place place = new Place();
+                place.id = cursor.getInt(idColumn);
+                place.name = cursor.getString(nameColumn);
+                place.location = new Location("gps");
+                place.location.setLatitude(cursor.getDouble(latColumn));
+                place.location.setLongitude(cursor.getDouble(lonColumn));
+                // The map is filled before the service is started further down, so the first fixes are
+                // already checked against these places. Because the map is keyed by name, a repeated
+                // name replaces the earlier Place in the map but still gets its own button.
+                Gservice.map_of_place.put(place.name, place);
+                addButton(place.name, place.id);
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            showError("ОШИБКА", "Не удалось загрузить сохранённые места: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +118,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, which matches the single permission requested; an empty
-        // array, as on a cancelled request, starts nothing.
+        // array, as on a cancelled request, starts nothing and shows nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, Gservice.class));
+        } else if (grantResults.length > 0) {
+            // A refusal would otherwise leave the places listed but never remind, with no hint why.
+            showError("НЕТ ДОСТУПА К ГЕОЛОКАЦИИ", "Без доступа к геолокации приложение не сможет напоминать о местах.\n"
+                    + "Разрешение можно выдать в настройках приложения.");
         }
     }
 
@@ -113,8 +134,15 @@
         // SecondActivity answers 1 for typed coordinates and 2 for the current position.
         if (resultCode == 1 || resultCode == 2) {
             // data is read only for these codes. A cancelled SecondActivity gives RESULT_CANCELED
-            // with null data and adds no button; a missing id would fall back to 0.
-            addButton(data.getStringExtra("name"), data.getIntExtra("id", 0));
+            // with null data and adds no button. Missing data, name or id is reported instead of
+            // adding a button that would open no real place.
+            String name = data == null ? null : data.getStringExtra("name");
+            if (name == null || !data.hasExtra("id")) {
+                showError("ОШИБКА", "Не удалось получить данные нового места.\n"
+                        + "Если оно сохранено, оно появится после перезапуска приложения.");
+                return;
+            }
+            addButton(name, data.getIntExtra("id", 0));
         }
     }
 
@@ -136,4 +164,15 @@
         });
         linearLayout.addView(button);
     }
+
+    /**
+     * Shows a problem in the same dialog style as the about screen; OK only dismisses it.
+     */
+    void showError(String title, String message) {
+        AlertDialogX alertDialogX = new AlertDialogX(this);
+        alertDialogX.setTitle(title);
+        alertDialogX.setMessage(message);
+        alertDialogX.setButton(DialogInterface.BUTTON_POSITIVE, "ОК", (DialogInterface.OnClickListener) null);
+        alertDialogX.show();
+    }
 }
